The fallback action, used for any case index above 4, always resets the view model and then goes back exactly two screens. Callers that sit at a different depth in the navigation stack cannot reuse it. Let callers choose how many screens it pops, keeping two as the default.

In the default branch of run(), after viewModel4.resetState(), the code calls fragment6.onBackPressed() twice in a row, and the comment there says it goes one step further than cases 1 and 2. The depth is fixed in the code. A screen that needs to reset the view model and pop one or three levels has no way to ask for that. It would have to use case 1 or 2, which pop only one level, or run its own navigation after the runnable. The existing constructor takes only the owner and caseIndex, so nothing can carry the depth in.

I'll add a second constructor that takes the number of back steps for the default branch and stores it in a final field next to caseIndex and owner. The existing two-argument constructor delegates to it with 2. Current callers, such as AirconExtensionDetailFragment passing (this, 0) and the executor call that passes a locationFix index, compile unchanged and behave exactly as before. I thought about adding new case numbers for other depths. That is worse. Any index above 4 already lands in the default branch, and a caller passing such a value would suddenly get different behaviour.

The default branch then calls onBackPressed in a loop, defaultBackSteps times. A value of 0 is allowed and means "reset state but stay on the screen". A negative value makes no sense, so the new constructor rejects it with IllegalArgumentException at construction time. That is better than failing silently when run() is called. Cases 0 through 4 ignore the new field entirely. The comment that says the default branch runs back navigation twice has to be rewritten so it no longer claims a fixed count.

Examples: new ActionRunnable(owner, 7).run() resets the state and goes back twice, both today and afterwards. new ActionRunnable(owner, 7, 1).run() resets and goes back once. new ActionRunnable(owner, 7, -1) throws IllegalArgumentException. A test should pin down these cases plus 0, and should check that case 3 still goes back once whatever the step count is.

@@ -30,9 +30,22 @@
      */
     public final AirconExtensionDetailFragment owner;
 
+    /**
+     * How many times the default branch navigates back after resetting the view model.
+     */
+    public final int defaultBackSteps;
+
     public ActionRunnable(final AirconExtensionDetailFragment owner, final int caseIndex) {
+        this(owner, caseIndex, 2);
+    }
+
+    public ActionRunnable(final AirconExtensionDetailFragment owner, final int caseIndex, final int defaultBackSteps) {
+        if (defaultBackSteps < 0) {
+            throw new IllegalArgumentException("defaultBackSteps must not be negative: " + defaultBackSteps);
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
+        this.defaultBackSteps = defaultBackSteps;
     }
 
     @Override
@@ -121,9 +134,11 @@
                 final AirconExtensionViewModel viewModel4 = fragment6.viewModel;
                 if (viewModel4 != null) {
                     viewModel4.resetState();
-                    fragment6.onBackPressed();
-                    // Back navigation runs twice here, one step more than in cases 1 and 2.
-                    fragment6.onBackPressed();
+                    // Back navigation runs defaultBackSteps times here; with the default of two
+                    // that is one step more than in cases 1 and 2.
+                    for (int i = 0; i < this.defaultBackSteps; i++) {
+                        fragment6.onBackPressed();
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
